A single dropped connection fails an API request. Today, when a request to the price API hits a connection error, it fails at once, so a brief network glitch on a phone shows the user an error. The user has to retry by hand, even though a second try a moment later would probably work. I want a connection error to be retried a few times, waiting a little longer before each new try, and reported only when every try has failed. Application errors must still be reported at once, and each try must start from the original request.

The service takes an intent and uses the id extra to choose an ApiService. It then calls execute on the worker thread with the intent's extras bundle. Any IOException goes straight to onConnectionError, and any other exception goes to onApplicationError. One attempt is all a request ever gets. A connection that drops for a moment on a mobile network is therefore reported exactly like a server that is unreachable for good. The caller then broadcasts an error even though the request would probably have succeeded a second later.

The retry belongs here rather than in each ApiService. All of them share this one execute/onConnectionError path, and the distinction between connection errors and application errors is already drawn in this method's catch blocks. Putting it in the services would mean four copies of the same loop. Putting it in callers would mean re-sending intents, which queue behind other work. Only IOException is retried. Anything else, such as a parse failure or a bad response, would fail the same way again, so it still goes to onApplicationError at once.

The code has a subtlety in how it uses the bundle. The comment says the same bundle carries the request in and the parsed result or error out. If a failed attempt has already put something into that bundle before throwing, a retry on the same bundle would start from a polluted request. So each attempt gets a fresh `new Bundle(extras)` made from the untouched original. The error callbacks receive the bundle of the attempt that failed, just as today they receive the bundle execute worked on. A shallow copy is enough for the keys the services add. Whether any service mutates a Parcelable inside the extras in place still has to be checked, but that seems unlikely for request parameters.

The attempt limit and the first delay become two private constants next to the extra name: three attempts, starting at 1000 ms and doubling. With these values the worst case adds 1000 plus 2000 ms before the error is reported. That bound matters because IntentService handles one intent at a time. Every queued request waits behind a request that is retrying. Three seconds is a delay the user can tolerate. Longer backoff or unbounded retries would stall everything queued behind it.

The wait is a Thread.sleep on the worker thread, wrapped in a small static helper that returns false if the thread is interrupted. In that case the helper restores the interrupt flag. The loop then stops retrying and reports the IOException it already holds, through the same onConnectionError call and the same log message as today. An interrupted worker is the one case where giving up early is right, and swallowing the interrupt would be wrong.

As an example, take a ProductApiService request whose first execute throws an IOException and whose second succeeds. Under the present lines the outcome is one "connection error" log and an immediate onConnectionError, so the caller gets an error broadcast. Under the new lines the first failure is logged as a connection error on attempt 1 with a retry. The thread sleeps 1000 ms, the second execute runs on a fresh copy of the extras and returns normally, and the method returns. onConnectionError is never called, and the success broadcast that execute probably sends goes out as usual.

Now take a request where all three attempts throw. Today it fails after one attempt. With the new lines, attempts 1 and 2 are logged as retried, with waits of 1000 and 2000 ms after them. The third failure is logged with the unchanged " connection error" text, and onConnectionError gets the third attempt's bundle and exception. If the second attempt instead throws something like a parsing exception, the loop stops at once with onApplicationError, as it would have on a first attempt today.

Several things stay as they are. The early return for a null intent or missing extras is unchanged. So is the unknown-id branch, since neither can be helped by retrying. The class comment and the bundle comment both become incomplete or inaccurate, so I reword them to describe the retries and the per-attempt copies. No caller changes: the intents built in ProductApiService and ProductCompareApiService still carry the same extras and are dispatched the same way.

A test should pin down three things. One is a fake ApiService that throws IOException a set number of times, checked against both the count of execute calls and whether onConnectionError ran. Another is that an application exception causes exactly one call. The last is that each execute call receives a bundle without keys written by the previous attempt. Interrupting the worker during the wait should produce exactly one onConnectionError and leave the interrupt flag set.

@@ -14,6 +14,8 @@
 
 /**
  * Runs the ApiService named by each intent on this service's worker thread, one intent at a time.
+ * A request that fails with a connection error is tried again a few times, waiting longer before
+ * each new attempt, before the error is reported.
  * The service answers with a local broadcast on its response action.
  */
 public class ApiIntentService extends IntentService {
@@ -24,6 +26,16 @@
      * Written as a literal by every newIntent; its value is one of the services' ID constants.
      */
     private static final String EXTRA_API_SERVICE_ID = "EXTRA_API_SERVICE_ID";
+
+    /**
+     * Attempts made for one request before a connection error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public ApiIntentService() {
         super(TAG);
@@ -45,16 +57,29 @@
             return;
         }
 
-        // The same bundle carries the request extras in, and the parsed result or the error out
-        // to the broadcast.
-        try {
-            service.execute(this, extras);
-        } catch (IOException e) {
-            LogUtils.e(TAG, serviceId + " connection error", e);
-            service.onConnectionError(this, extras, e);
-        } catch (Exception e) {
-            LogUtils.e(TAG, serviceId + " application error", e);
-            service.onApplicationError(this, extras, e);
+        // Every attempt runs on its own copy of the request extras, so that nothing a failed
+        // attempt left in the bundle reaches the next one. The copy of the last attempt carries
+        // the parsed result or the error out to the broadcast.
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Bundle attemptExtras = new Bundle(extras);
+            try {
+                service.execute(this, attemptExtras);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    LogUtils.e(TAG, serviceId + " connection error", e);
+                    service.onConnectionError(this, attemptExtras, e);
+                    return;
+                }
+                LogUtils.e(TAG, serviceId + " connection error on attempt " + attempt
+                        + ", retrying", e);
+                retryDelayMs *= 2;
+            } catch (Exception e) {
+                LogUtils.e(TAG, serviceId + " application error", e);
+                service.onApplicationError(this, attemptExtras, e);
+                return;
+            }
         }
     }
 
@@ -73,4 +98,18 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps for the given delay on the worker thread. Returns false if the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
